The vector icon page keeps its controls in sync by hand, and they drift apart. The visibility rules for the tip and reset icon are written out three times. Resetting the stroke never refreshes the apply button. Moving the seek bar from code feeds back into the edited config. If the adaptive stroke falls outside the seek bar range, turning adaptive on silently overwrites it with the clamped seek bar value. I want every change from the switch, the reset icon or the initial setup to redraw the whole page from the edited config in one consistent way, without the seek bar ever rewriting a value it only displays.

Today the page has three entry points that change vectorConfig outside of a drag: the initial setupViews, the reset icon listener and the adaptive switch row, which goes through applyAdaptiveMode. Each one patches the UI itself. setupViews has its own nested if/else for the tip text and the reset icon, and its own setProgress and setEnabled calls. The reset listener sets the stroke, calls updateStrokeWidth, sets the progress and flips the two visibilities by hand. applyAdaptiveMode changes the config, enables or disables the bar, updates the preview, sets the progress and then works out the visibility a third way. The rules happen to agree at the moment, but they live in three places.

The drift is already visible in one spot. The switch row calls refreshApplyButtonText after applyAdaptiveMode, and the drag path calls it in onStopTrackingTouch, but the reset listener never does. Today refreshApplyButtonText sets the same text in both branches, so nothing looks wrong yet. Still, the apply button is the one control meant to reflect whether vectorConfig differs from systemVectorConfig, and reset is exactly the action that can bring the two back into line. As soon as that method shows anything state-dependent, reset will leave it stale.

The more serious problem is that the seek bar is both a display and an input, and the code does not tell the two roles apart. onProgressChanged ignores fromUser and always writes progress / 5 + strokeStart back into vectorConfig. applyAdaptiveMode and the reset listener both call setProgress, probably synchronously with callbacks, as the platform SeekBar does. So every programmatic move after setup loops back into the config. Inside the range that loop is harmless, because (stroke - strokeStart) * 5 divided by five plus strokeStart gives the same stroke back. Outside the range it is not harmless.

Take a device at 480 dpi, where strokeStart is 1, strokeEnd is 12 and seekBarMax is 55. Suppose the user turns adaptive on, the stored config is not adaptive, and VectorConfigHelper.Companion.getWeight() returns 14 as an example input. applyAdaptiveMode sets the stroke to 14 and calls setProgress((14 - 1) * 5), which is 65. The bar most likely clamps that to 55 and reports 55. The listener then sets the stroke to 55 / 5 + 1 = 12. The adaptive config the user is about to apply now carries 12, not the weight. The same happens in the other direction if a weight comes in below strokeStart, which clamps to progress 0 and so to stroke 1.

My fix is to turn the three hand-written update paths into one method, renderConfig. It redraws everything from vectorConfig: the preview through updateStrokeWidth, the switch's checked state, the bar's enabled state (locked when adaptive is 1), the bar position, the tip/reset visibility and the apply button through refreshApplyButtonText. The visibility rule becomes a single expression passed to updateResetVisibility: show the tip when adaptive is on or the stroke equals defaultStroke, otherwise show reset. That is the same rule the three copies express today.

The bar position moves into its own helper, syncSeekBarProgress. It computes (stroke - strokeStart) * 5, clamps it to 0 through seekBarMax, and sets it while a new syncingSeekBar flag is true. The flag is reset in a finally block. onProgressChanged checks that flag before writing to vectorConfig. With the same example, the bar is shown at 55, the callback is ignored, and the stroke stays 14, so the preview is drawn at a width of 7.0 and the applied config keeps the weight.

I considered relying on the fromUser argument instead of a flag. It is the obvious signal, but it is less certain with ColorAbsorbSeekBar, whose absorb behaviour could plausibly report snapped positions after a drag with fromUser set to false. Ignoring those would drop real user input. The flag is narrower: it only suppresses callbacks raised inside our own setProgress call. The remaining risk is a seek bar that reports programmatic moves asynchronously. That is probably not the case, but a test should pin it down.

applyAdaptiveMode becomes a pure config change. It still stores the manual stroke in the vector_preference store when adaptive turns on. It still takes the adaptive stroke from systemVectorConfig when that is already adaptive, or else from the helper's weight. It still restores the stored manual stroke, falling back to defaultStroke, when adaptive turns off. It no longer touches any view. The switch row calls renderConfig right after it, in place of the lone refreshApplyButtonText call, and the method's doc says so.

The reset listener becomes: if the stroke differs from defaultStroke, set it and call renderConfig. Reset is only visible in manual mode, so the enabled state that renderConfig applies is unchanged there. At 480 dpi with a stroke of 5, the present code sets 8, moves the bar to 35, shows the tip and leaves the apply button alone. The new code gives the same preview, bar position and visibility, and also refreshes the apply button.

setupViews loses its visibility block, its initial setProgress and its adaptive setEnabled block. The path-data loop no longer sets the stroke width. Instead, renderConfig runs once at the very end, after vectorViews exists and after the seek bar listener is installed. The ordering matters: updateStrokeWidth iterates vectorViews, so renderConfig cannot run any earlier. Because the initial setProgress now happens with the listener attached, the syncingSeekBar guard keeps a restored out-of-range stroke from being clamped into the config. That matches today's outcome, where the progress was set before the listener existed.

Dragging stays as it is. onStartTrackingTouch still reveals reset as soon as a drag starts at the default stroke. onProgressChanged still updates the stroke and the preview only. onStopTrackingTouch still settles the visibility and refreshes the apply button. I deliberately do not call renderConfig at the end of a drag. It would snap the thumb to a multiple of five, which the current code never does after a drag, so that would be a visible behaviour change.

Callers keep what they rely on. getVectorConfig and getSystemVectorConfig are unchanged. ApplyClickListener reads the same two configs and then calls finish. A Robolectric test that builds the activity and reads the manual stroke through getVectorConfig sees the same value, because setup does not change the config except through the existing zero-stroke default in initVectorConfig. The header comment of the class talks about the controls redrawing the preview through updateStrokeWidth, so I adjust it to describe renderConfig for the switch and reset paths, and the drag path.

Edge cases I want covered: a stroke above strokeEnd and one below strokeStart both show a clamped bar but keep the real stroke. Toggling adaptive off restores the stored manual stroke and re-enables the bar. The switch's checked state is only set when it differs, so the already-toggled switch is not touched again. Recreation with saved adaptive state renders the bar locked and the tip visible, as before.

A test should toggle the switch row with a helper weight beyond the scaled strokeEnd and assert that getVectorConfig still returns that weight. It should also tap reset from a non-default stroke and check that the stroke equals the scaled default, the tip is visible, the reset icon is gone, and the progress is (defaultStroke - strokeStart) * 5. A third case should drag the bar and confirm that the config still follows user progress.

@@ -2,9 +2,10 @@
  * Lets the user preview and set the stroke thickness of vector icons, either with a seek bar or by
  * turning on an adaptive mode. onCreate first overrides the page's display density with the
  * configuration density. It then scales the stroke limits to the device's stable density, loads
- * the stored config plus an editable one, and wires up the views. The seek bar, reset icon and
- * adaptive switch all edit the shared vectorConfig and redraw the seven preview icons through
- * updateStrokeWidth, while systemVectorConfig stays as the loaded baseline. ApplyClickListener
+ * the stored config plus an editable one, and wires up the views. The reset icon and adaptive
+ * switch edit the shared vectorConfig and then redraw the whole page from it through
+ * renderConfig; dragging the seek bar redraws the seven preview icons through updateStrokeWidth.
+ * systemVectorConfig stays as the loaded baseline throughout. ApplyClickListener
  * compares the two and saves on apply, and finish and the back key restore the original density.
  */
 package com.coloros.uxdesign.vectoricon;
@@ -69,6 +70,11 @@
 
     private CustomVectorView[] vectorViews;
     /**
+     * True while syncSeekBarProgress moves the seek bar, so onProgressChanged does not write the
+     * displayed, possibly clamped, progress back into vectorConfig.
+     */
+    private boolean syncingSeekBar;
+    /**
      * Index-aligned with vectorViews as built in setupViews: the path string at position i is
      * drawn into view i.
      */
@@ -245,8 +251,6 @@
         cs.setClickable(false);
         cs.setFocusable(false);
 
-        refreshApplyButtonText();
-
         ColorButton vectorApply = (ColorButton) (findCachedView(AppIds.ViewIds.vector_apply));
         vectorApply.setOnClickListener(new ApplyClickListener(vectorApply, this));
 
@@ -258,52 +262,21 @@
                 cs.setTactileFeedbackEnabled(true);
                 cs.toggle();
                 applyAdaptiveMode(cs.isChecked());
-                refreshApplyButtonText();
+                renderConfig();
             }
         });
 
-        // vector_seek_bar_tip 提示文本
-        TextView textView = (TextView) (findCachedView(AppIds.ViewIds.vector_seek_bar_tip));
-        // The tip text shows and reset hides when adaptive is on or the stroke equals the default;
-        // reset is offered only for a manual, non-default stroke.
-        if (vectorConfig.getAdaptive() == 1) {
-            textView.setVisibility(View.VISIBLE);
-            ImageView ivReset = (ImageView) findCachedView(AppIds.ViewIds.iv_reset);
-            ivReset.setVisibility(View.GONE);
-        } else {
-            if (vectorConfig.getStroke() == defaultStroke) {
-                textView.setVisibility(View.VISIBLE);
-                ImageView ivReset = (ImageView) findCachedView(AppIds.ViewIds.iv_reset);
-                ivReset.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.GONE);
-                ImageView ivReset = (ImageView) findCachedView(AppIds.ViewIds.iv_reset);
-                ivReset.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The tip text and reset visibility are applied by renderConfig at the end of setup.
         findCachedView(AppIds.ViewIds.iv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 VectorIconConfig vectorIconConfig = getVectorConfig(VectorIconActivity.this);
-                // Reset does nothing at the default stroke. Otherwise it sets the default, then
-                // updates the preview, the seek bar position and the tip/reset visibility to
-                // match.
+                // Reset does nothing at the default stroke. Otherwise it sets the default and
+                // redraws the page from the config, so the preview, the seek bar position, the
+                // tip/reset visibility and the apply button all match.
                 if (vectorIconConfig.getStroke() != defaultStroke) {
-                    VectorIconConfig vectorIconConfig2 = getVectorConfig(VectorIconActivity.this);
-                    vectorIconConfig2.setStroke(defaultStroke);
-
-                    VectorIconActivity vectorIconActivity = VectorIconActivity.this;
-                    VectorIconConfig vectorIconConfig3 = getVectorConfig(VectorIconActivity.this);
-                    vectorIconActivity.updateStrokeWidth(vectorIconConfig3.getStroke());
-
-                    ColorAbsorbSeekBar vectorIconAbsorbBar = (ColorAbsorbSeekBar) (findCachedView(AppIds.ViewIds.vector_icon_absorb_bar));
-                    int stroke = getVectorConfig(VectorIconActivity.this).getStroke();
-                    vectorIconAbsorbBar.setProgress((stroke - strokeStart) * 5);
-                    TextView vectorSeekBarTip = (TextView) (findCachedView(AppIds.ViewIds.vector_seek_bar_tip));
-                    vectorSeekBarTip.setVisibility(View.VISIBLE);
-                    ImageView ivReset = (ImageView) (findCachedView(AppIds.ViewIds.iv_reset));
-                    ivReset.setVisibility(View.GONE);
+                    vectorIconConfig.setStroke(defaultStroke);
+                    renderConfig();
                 }
             }
         });
@@ -315,8 +288,8 @@
 
         CustomVectorView[] customVectorViewArr = vectorViews;
         int length = customVectorViewArr.length;
-        // Only the first view gets true as the second setPathData argument. Each preview is drawn
-        // at half the config stroke; for example, stroke 8 gives width 4.0.
+        // Only the first view gets true as the second setPathData argument. The stroke width is
+        // set afterwards by renderConfig, once the seek bar listener is in place.
         for (int i = 0; i < length; i++) {
             if (i == 0) {
                 CustomVectorView customVectorView = vectorViews[i];
@@ -327,23 +300,14 @@
                 String string2 = getString(pathIds[i]);
                 customVectorView2.setPathData(string2, false);
             }
-            CustomVectorView customVectorView3 = vectorViews[i];
-            customVectorView3.setStrokeWidth(((float) vectorConfig.getStroke()) / 2.0f);
-            vectorViews[i].invalidate();
         }
 
 
         ColorAbsorbSeekBar vectorIconAbsorbBar = (ColorAbsorbSeekBar) (findCachedView(AppIds.ViewIds.vector_icon_absorb_bar));
         vectorIconAbsorbBar.setMax(seekBarMax);
-        // Progress is five steps per stroke unit above strokeStart; with strokeStart 1, a stroke
-        // of 8 sits at progress 35.
-        vectorIconAbsorbBar.setProgress((vectorConfig.getStroke() - strokeStart) * 5);
         vectorIconAbsorbBar.setAbsorbValues(0.64f);
         vectorIconAbsorbBar.setAbsorbRatio(0.012999999f);
-        // The bar stays locked while adaptive is on, matching applyAdaptiveMode.
-        if (vectorConfig.getAdaptive() == 1) {
-            vectorIconAbsorbBar.setEnabled(false);
-        }
+        // The progress and the locked-while-adaptive state are applied by renderConfig.
 
         vectorIconAbsorbBar.setOnSeekBarChangeListener(new ColorAbsorbSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -368,7 +332,9 @@
 
             @Override
             public void onProgressChanged(ColorAbsorbSeekBar seekBar, int progress, boolean fromUser) {
-                if (Objects.equals(seekBar, findCachedView(AppIds.ViewIds.vector_icon_absorb_bar))) {
+                // Moves made by syncSeekBarProgress only mirror vectorConfig, so they are not
+                // written back; otherwise a clamped position would overwrite the stroke.
+                if (!syncingSeekBar && Objects.equals(seekBar, findCachedView(AppIds.ViewIds.vector_icon_absorb_bar))) {
                     VectorIconConfig vectorIconConfig = getVectorConfig(VectorIconActivity.this);
                     // Integer division maps progress back to a stroke. For example, progress 23
                     // with strokeStart 1 gives 23 / 5 + 1 = 5, so five progress values share one
@@ -382,6 +348,7 @@
             }
         });
 
+        renderConfig();
     }
 
     private void refreshApplyButtonText() {
@@ -431,7 +398,54 @@
     }
 
     /**
-     * Called after the switch has toggled, with its new checked state.
+     * 按 vectorConfig 刷新整个页面
+     * <p>
+     * Redraws the preview, the adaptive switch, the seek bar, the tip/reset visibility and the
+     * apply button from vectorConfig, so every control that changes the config leaves the page in
+     * the same state.
+     */
+    private void renderConfig() {
+        boolean adaptive = vectorConfig.getAdaptive() == 1;
+
+        // The preview and seek bar follow the stroke even while the bar is disabled.
+        updateStrokeWidth(vectorConfig.getStroke());
+
+        ColorSwitch cs = (ColorSwitch) (findCachedView(AppIds.ViewIds.vector_icon_adaptive_switch));
+        if (cs.isChecked() != adaptive) {
+            cs.setChecked(adaptive);
+        }
+
+        // The bar stays locked while adaptive is on.
+        ColorAbsorbSeekBar vectorIconAbsorbBar = (ColorAbsorbSeekBar) (findCachedView(AppIds.ViewIds.vector_icon_absorb_bar));
+        vectorIconAbsorbBar.setEnabled(!adaptive);
+        syncSeekBarProgress();
+
+        // Adaptive mode always shows the tip; manual mode shows reset only when the stroke is away
+        // from the default.
+        updateResetVisibility(adaptive || vectorConfig.getStroke() == defaultStroke);
+        refreshApplyButtonText();
+    }
+
+    /**
+     * Moves the seek bar to the stroke in vectorConfig without feeding the move back into it.
+     */
+    private void syncSeekBarProgress() {
+        // Progress is five steps per stroke unit above strokeStart; with strokeStart 1, a stroke
+        // of 8 sits at progress 35. A stroke outside the range is shown at the nearest end.
+        int progress = (vectorConfig.getStroke() - strokeStart) * 5;
+        progress = Math.max(0, Math.min(progress, seekBarMax));
+        ColorAbsorbSeekBar vectorIconAbsorbBar = (ColorAbsorbSeekBar) (findCachedView(AppIds.ViewIds.vector_icon_absorb_bar));
+        syncingSeekBar = true;
+        try {
+            vectorIconAbsorbBar.setProgress(progress);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
+     * Called after the switch has toggled, with its new checked state. Only vectorConfig changes
+     * here; the caller redraws the page with renderConfig.
      */
     private void applyAdaptiveMode(boolean isAdaptive) {
         SharedPreferences preferences = getSharedPreferences("vector_preference", MODE_PRIVATE);
@@ -448,35 +462,11 @@
             } else {
                 vectorConfig.setStroke(VectorConfigHelper.Companion.getWeight());
             }
-            ColorAbsorbSeekBar vectorIconAbsorbBar = (ColorAbsorbSeekBar) (findCachedView(AppIds.ViewIds.vector_icon_absorb_bar));
-            vectorIconAbsorbBar.setEnabled(false);
             vectorConfig.setAdaptive(1);
         } else {
             vectorConfig.setAdaptive(0);
             vectorConfig.setStroke(preferences.getInt("vector_seek_bar_value", defaultStroke));
-            ColorAbsorbSeekBar vectorIconAbsorbBar = (ColorAbsorbSeekBar) (findCachedView(AppIds.ViewIds.vector_icon_absorb_bar));
-            vectorIconAbsorbBar.setEnabled(true);
-        }
-
-        // The preview and seek bar follow the new stroke even while the bar is disabled.
-        updateStrokeWidth(vectorConfig.getStroke());
-
-        ColorAbsorbSeekBar vectorIconAbsorbBar = (ColorAbsorbSeekBar) (findCachedView(AppIds.ViewIds.vector_icon_absorb_bar));
-        vectorIconAbsorbBar.setProgress((vectorConfig.getStroke() - strokeStart) * 5);
-
-        // Adaptive mode always shows the tip; manual mode shows reset only when the stroke is away
-        // from the default.
-        if (isAdaptive) {
-            updateResetVisibility(true);
-            return;
-        }
-        boolean atDefaultStroke;
-        if (vectorConfig.getStroke() == defaultStroke) {
-            atDefaultStroke = true;
-        } else {
-            atDefaultStroke = false;
-        }
-        updateResetVisibility(atDefaultStroke);
+        }
     }
 
     @Override
